When viewport counting is enabled, a gesture that zooms and drags the map at once is not treated as a pan unless the visible area has also grown by more than 10%. Someone who pinches in while sliding to a neighbouring district therefore ends up outside the last searched area, yet the move is reported as not panned. Such a gesture should count as panned when the view reaches clearly beyond the last searched area. Plain zooming in within that area, small overhangs and ordinary drags should keep being classified as they are today.

The classification in onCameraMoveByGesture looks only at sizes. It computes the latitude and longitude spans of currentLastBounds and visibleBounds and divides one by the other. It then sets centerChanged when either ratio is more than 0.05 away from 1.0. Despite the name, nothing in that calculation involves the centre or any other position, and the comment beside it says as much.

When centerChanged is false, the move is taken as a drag and the result is true. When it is true, the code compares the visible spans with those of lastSearchBounds, and the result is true only if one of the ratios is above 1.1. The comment there spells out the consequence, which is that zooming in never counts. That is right for a pinch that stays in place, because everything on screen was already inside the area last searched.

It is wrong for a gesture that zooms and drags together. A two-finger gesture can easily do both, and then the span changes by more than 5% while the view slides somewhere else. The drag branch is skipped because the size changed, and the growth test fails because the view became smaller. The user is looking at a different area, and the move is still passed on with mapWasPanned false.

Take a baseline and last view that both run from latitude 40.00 to 40.10 and from longitude -74.00 to -73.90. The gesture ends at latitude 40.08 to 40.16 and longitude -73.99 to -73.91. Both spans go from 0.10 to 0.08, so the ratios are 0.8 and centerChanged is true. The ratios against lastSearchBounds are 0.8 as well, neither is above 1.1, and the present lines yield false. Yet about three quarters of the visible latitude range lies north of the baseline.

What is missing is a question about position, namely whether the view has left the area described by lastSearchBounds. I measure how far the visible bounds stick out past each edge of the baseline, take the largest value on each axis, and divide it by the baseline's span on that axis. If the larger of the two fractions is above 0.1, the move counts as panned. In the example the northern edge sticks out by 0.06 degrees against a span of 0.10, so the fraction is about 0.6 and the new lines yield true.

The obvious alternative is to compare centres, which the name centerChanged almost invites. I decide against it because zooming in on a corner moves the centre a long way while the whole view remains inside the searched area. With the same baseline, a view from latitude 40.01 to 40.04 has its centre shifted by 0.025 degrees, a quarter of the baseline span, although nothing new is on screen. Measuring the edges gives an overshoot of zero there, provided that the longitudes also stay inside, and the result remains false.

I also consider counting any overshoot at all, but that would be too nervous. A zoom out from 0.10 to 0.108 sticks out a little at the edges, and today it is not a pan. The limit of 0.1 fits the existing growth rule well. If a pinch starts from the baseline and keeps a point inside the view fixed, no edge can move out by more than the total growth. A growth that stays within 10% therefore cannot push the overshoot above 10% by itself, apart from rounding right at the limit.

The growth rule has to stay next to the new one, because the edge measurement does not replace it. A view that grows evenly around its centre from 0.10 to 0.115 has a ratio of 1.15 and counts as panned today. Its overshoot on each side is only 0.0075 degrees, or 7.5% of the span, which is below the new limit. I therefore combine the two conditions with an or, so every span change that counts as panned now still does for the same bounds and baseline.

The missing baseline needs the same treatment as before. If lastSearchBounds is null when the span changes, the current lines store visibleBounds in it, the ratios become 1.0, and the move is not a pan. I keep that assignment and bind the result to a local value, so both rules read the same non-null bounds. Comparing the visible bounds with themselves gives an overshoot of 0.0, so this first span change still yields false.

Degenerate spans need care as well. The present code treats a zero previous or baseline span as a ratio of 1.0 to avoid a division by zero, and I move that rule unchanged into a small function used for all four ratios. For the overshoot, a baseline span that is zero or negative gives 0.0, so that axis adds nothing and the growth rule decides as before. A longitude span is negative when the bounds cross the 180th meridian, because the code simply subtracts west from east. I leave that subtraction alone, since changing it would alter the existing ratios, and the new rule can then miss a pan at that line but does not invent one.

The spans are now needed for the last view, the visible view and the baseline, and the baseline's spans also serve as divisors for the overshoot. Repeating the subtraction in every place would bury the rule under arithmetic, so I express the two spans as private extension properties on LatLngBounds. The existing thresholds of 0.05 and 1.1 stay where they are with their values. Only the new limit gets a constant, in the companion object beside the default debounce.

Nothing changes for callers in terms of signatures. The activity and the map composable obtain this view model and call its methods as they do now. What can be noticed is that mapWasPanned is true for more gestures in the call to onCameraVisibleBoundsChanged. The file's opening comment says that processCameraMovement also writes lastSearchBounds, and the description of that field says it is set on a pan, so a gesture newly counted as panned should move the baseline to the new view once it has been processed. That is wanted, because later moves are then compared with the place the user went to. Whether the executor does further work for a panned move, such as extra tracking, still has to be checked.

Several comments have to follow. The opening comment mentions only the classification in general, the field's description speaks only of comparing against a baseline, and the method's description states that growth is the only way for a span change to count. That last statement would become false, as would the remark that zooming in never counts. I update these and say in each case that position now matters.

A test should enable viewport counting and give the view model a settled baseline, which means letting the first gesture pass the debounce. It should then pin down four cases: the zoom with a drag from the example is panned, a zoom into a corner of the baseline is not, a view from latitude 40.025 to 40.105 with unchanged longitudes is not, and an even growth to 0.115 is. The third case has a span ratio of 0.8 and an overshoot of about 5%, so it exercises the tolerance. I would keep the values away from exactly 10%, since these are floating-point degrees, and add one plain drag to show that the other branch still yields true.

@@ -4,6 +4,7 @@
  * map tracking calls. Every path ends in executeAndReduce, which runs SearchActivityIntentExecutor
  * against the current state and hands any mutation to SearchActivityStateHolder, whose state this
  * class exposes. Gesture camera moves are first classified as panned or not, using lastBounds and
+ * lastSearchBounds. A move that changes the zoom still counts as panned when it leaves the area of
  * lastSearchBounds. They then pass through a shared flow with a debounce whose length comes from
  * MobileConfig, and finally reach processCameraMovement. lastSearchBounds is written by both the
  * gesture check and processCameraMovement, so the two share a baseline.
@@ -29,6 +30,7 @@
 import com.garraro.android.rx.util.await
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,11 +54,20 @@
     companion object {
         /** Default GIS debounce (ms), used until MobileConfig provides a value or when it provides none. */
         private const val DEFAULT_GIS_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * How far the viewport may reach past an edge of lastSearchBounds, as a fraction of the
+         * lastSearchBounds span on that axis, before a zooming gesture counts as panned.
+         */
+        private const val MAX_EDGE_OVERSHOOT = 0.1
     }
 
     /** Bounds from the last gesture-driven camera move; used to detect viewport span changes. */
     private var lastBounds: LatLngBounds? = null
-    /** Baseline bounds (set on pan) compared against to decide whether a move counts as panned. */
+    /**
+     * Baseline bounds (set on pan) compared against to decide whether a move counts as panned. Both
+     * their size and their position matter: a move can outgrow them or leave them.
+     */
     private var lastSearchBounds: LatLngBounds? = null
     /** When true, camera moves are debounced and compared to lastSearchBounds. When false, always immediate and no bounds compare. */
     private val isViewportCountingEnabled: Boolean =
@@ -265,8 +276,9 @@
     /**
      * Called on gesture-driven camera moves. When viewport counting is enabled and the viewport span
      * differs by more than 5% between lastBounds and visibleBounds, the move counts as panned only if
-     * the viewport span grew by more than 10% relative to lastSearchBounds. In all other cases the
-     * move counts as panned.
+     * the viewport span grew by more than 10% relative to lastSearchBounds, or if the viewport
+     * reaches past an edge of lastSearchBounds by more than [MAX_EDGE_OVERSHOOT] of their span, as
+     * when the user zooms and drags in one gesture. In all other cases the move counts as panned.
      */
     fun onCameraMoveByGesture(visibleBounds: LatLngBounds?) {
         val currentLastBounds = lastBounds
@@ -279,52 +291,31 @@
         ) {
             true
         } else {
-            val lastSpanLat = currentLastBounds.northeast.latitude -
-                currentLastBounds.southwest.latitude
-            val lastSpanLon = currentLastBounds.northeast.longitude -
-                currentLastBounds.southwest.longitude
-            val visibleSpanLat = visibleBounds.northeast.latitude -
-                visibleBounds.southwest.latitude
-            val visibleSpanLon = visibleBounds.northeast.longitude -
-                visibleBounds.southwest.longitude
-            // A zero previous span yields a ratio of 1.0, which counts as unchanged and avoids
-            // dividing by zero.
-            val scaleSpanLat = if (lastSpanLat != 0.0) visibleSpanLat / lastSpanLat else 1.0
-            val scaleSpanLon = if (lastSpanLon != 0.0) visibleSpanLon / lastSpanLon else 1.0
+            val scaleSpanLat = spanRatio(visibleBounds.latitudeSpan, currentLastBounds.latitudeSpan)
+            val scaleSpanLon = spanRatio(visibleBounds.longitudeSpan, currentLastBounds.longitudeSpan)
             // Despite its name, this flag is true when either span changed by more than 5%, as in
             // a zoom. A pure drag keeps both ratios near 1.0: last lat span 0.10 and visible 0.104
             // give 1.04, which is not changed. A visible span of 0.12 gives 1.2, which is changed.
             val centerChanged = abs(1.0 - scaleSpanLat) > 0.05 ||
                 abs(1.0 - scaleSpanLon) > 0.05
             if (centerChanged) {
-                // If lastSearchBounds is null, initialize to current viewport so we have a baseline
-                if (lastSearchBounds == null) {
-                    // With no baseline yet, both ratios below become 1.0, so this first span
-                    // change is not counted as panned.
-                    lastSearchBounds = visibleBounds
-                }
-                val lastSearchSpanLat = lastSearchBounds?.let {
-                    it.northeast.latitude - it.southwest.latitude
-                } ?: 0.0
-                val lastSearchSpanLon = lastSearchBounds?.let {
-                    it.northeast.longitude - it.southwest.longitude
-                } ?: 0.0
-                val scaleFromSearchLat = if (lastSearchSpanLat != 0.0) {
-                    visibleSpanLat / lastSearchSpanLat
-                } else {
-                    1.0
-                }
-                val scaleFromSearchLon = if (lastSearchSpanLon != 0.0) {
-                    visibleSpanLon / lastSearchSpanLon
-                } else {
-                    1.0
-                }
-                // Only growth past 10% counts, so zooming in never does. For example, a baseline
-                // lat span of 0.10 and a visible span of 0.115 give 1.15, which counts as panned,
+                // If lastSearchBounds is null, initialize to current viewport so we have a baseline.
+                // Both ratios below then become 1.0 and the overshoot 0.0, so this first span
+                // change is not counted as panned.
+                val searchBounds = lastSearchBounds ?: visibleBounds.also { lastSearchBounds = it }
+                val scaleFromSearchLat = spanRatio(visibleBounds.latitudeSpan, searchBounds.latitudeSpan)
+                val scaleFromSearchLon = spanRatio(visibleBounds.longitudeSpan, searchBounds.longitudeSpan)
+                // Growth past 10% counts wherever the viewport lies. For example, a baseline lat
+                // span of 0.10 and a visible span of 0.115 give 1.15, which counts as panned,
                 // while 0.105 gives 1.05, which does not.
                 val exceedsLastSearchBounds = scaleFromSearchLat > 1.1 ||
                     scaleFromSearchLon > 1.1
-                exceedsLastSearchBounds
+                // Zooming in counts only when the gesture also moved the viewport out of the
+                // baseline. For example, a baseline of lat 40.00 to 40.10 and a viewport of 40.08
+                // to 40.16 give an overshoot of 0.6, while 40.01 to 40.09 gives 0.0.
+                val leavesLastSearchBounds =
+                    edgeOvershoot(visibleBounds, searchBounds) > MAX_EDGE_OVERSHOOT
+                exceedsLastSearchBounds || leavesLastSearchBounds
             } else {
                 // Span stayed within 5%, so the move is a drag and counts as panned.
                 true
@@ -336,6 +327,48 @@
         // moves collapse to the last one.
         onCameraVisibleBoundsChanged(visibleBounds, mapWasPanned)
     }
+
+    /** Height of the bounds in degrees. */
+    private val LatLngBounds.latitudeSpan: Double
+        get() = northeast.latitude - southwest.latitude
+
+    /** Width of the bounds in degrees; negative when they cross the 180th meridian. */
+    private val LatLngBounds.longitudeSpan: Double
+        get() = northeast.longitude - southwest.longitude
+
+    /**
+     * Ratio of [span] to [baselineSpan]. A zero baseline yields 1.0, which counts as unchanged and
+     * avoids dividing by zero.
+     */
+    private fun spanRatio(span: Double, baselineSpan: Double): Double =
+        if (baselineSpan != 0.0) span / baselineSpan else 1.0
+
+    /**
+     * Returns how far [visibleBounds] reaches past the edges of [searchBounds], as a fraction of the
+     * [searchBounds] span on the axis where that fraction is largest. The result is 0.0 when
+     * [visibleBounds] lies inside [searchBounds].
+     */
+    private fun edgeOvershoot(visibleBounds: LatLngBounds, searchBounds: LatLngBounds): Double {
+        val overshootLat = max(
+            visibleBounds.northeast.latitude - searchBounds.northeast.latitude,
+            searchBounds.southwest.latitude - visibleBounds.southwest.latitude
+        )
+        val overshootLon = max(
+            visibleBounds.northeast.longitude - searchBounds.northeast.longitude,
+            searchBounds.southwest.longitude - visibleBounds.southwest.longitude
+        )
+        return max(
+            overshootFraction(overshootLat, searchBounds.latitudeSpan),
+            overshootFraction(overshootLon, searchBounds.longitudeSpan)
+        )
+    }
+
+    /**
+     * A span that is zero, or negative because the bounds cross the 180th meridian, gives no usable
+     * scale, so that axis reports no overshoot.
+     */
+    private fun overshootFraction(overshoot: Double, searchSpan: Double): Double =
+        if (searchSpan > 0.0) max(overshoot, 0.0) / searchSpan else 0.0
 
     /**
      * Non-gesture callers default to not panned, so they never reset lastSearchBounds.
